The shared video cache is always limited to 50 MB and always prefers external storage. An app that embeds the player can change neither. Let the app choose the size limit and whether external storage may be used, as long as it does so before the cache is first created. If the choice comes too late, the app must be told that it is not in effect, and a size of zero or less must be rejected. When external storage is declined, the video folder left there by earlier runs should be removed. Apps that choose nothing must see no difference.

The cache is created inside `makeCacheDataSourceFactory`, under the lock on `VideoCacheUtils::class.java`, with two fixed decisions. The evictor receives `LRU_CACHE_SIZE_IN_BYTES`, which is 1024 * 1024 * 50, and `ensureVideoCacheDir` receives a literal `true` for its external preference. Both decisions belong to the embedding app, because it knows how much video it shows and whether its cached files should sit on external storage. The helper already accepts a preference, but its only value at this call is the literal, so nothing outside the object can influence it.

The obvious alternative is to add the two settings as parameters of `makeCacheDataSourceFactory`. I reject that because the `SimpleCache` is created once per process and reused by later calls. With parameters there, the first call would decide and every later call would have its values silently ignored, although its signature promises otherwise. `ExoVideoPlayer` also calls this function with only a context, so an app that works through the player would have no place to pass the values. A separate function that the app calls at start-up fits the process-wide lifetime of the cache better, and it leaves that existing call as it is.

So I add `configureCache`, which takes a maximum size and an external preference, and I keep the chosen values in two private fields. The fields start at 50 MB and `true`, the same values that are fixed today. The size constant becomes `DEFAULT_CACHE_SIZE_IN_BYTES`, since it is now only the starting value and no longer the limit in every case. It is private, so the rename cannot reach other files. An app that never calls the new function gets the same evictor limit and the same folder preference as before.

Timing is the part that is easy to get wrong. Once `cache` is non-null, neither its evictor nor its folder is replaced, so storing new values then would make the fields disagree with the cache that is really in use. `configureCache` therefore stores the values only while `cache` is null. It takes the same lock as the creation block, so a configuration call either completes before the cache reads the fields or sees the finished cache. The two fields need no `@Volatile`, because they are only read and written under that lock.

The caller also has to learn whether its choice counts. I return a boolean that compares the requested values with the stored ones, instead of simply returning false whenever the cache exists. That matters for start-up code that runs more than once in a process: repeating the same configuration after playback has started is harmless and should report success. Throwing for a late call would be too harsh, since playback still works with the settings already in use. A size of zero or less is different, because it is a programming error, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Two examples show the difference. Suppose an app wants 200 MB, which is 209715200 bytes. Today the evictor is built with 52428800 whatever the app does. With the new lines, `configureCache(maxSizeInBytes = 209715200)` before the first factory returns `true`, and the evictor is built with 209715200. If the same call comes after a factory has been made with the defaults, the stored size stays 52428800, the comparison fails and the call returns `false`. Calling `configureCache()` with no arguments at that point returns `true`, because the defaults are what the cache uses.

Declining external storage has a consequence for devices that already hold a cache there. The folder lookup would move to the internal path, and the old external folder would stay behind with up to roughly the old limit in it, no longer read by this cache. When the preference is `false`, I therefore delete that one folder just before the cache is created. The deletion is confined to `LRU_CACHE_DIR_NAME` under `externalCacheDir`, so other cached files of the app are untouched. Only re-downloadable video is lost. It runs on the calling thread, but it happens at most once per created cache and should normally involve few files.

The opposite direction needs no cleanup, but it does need a sentence in the documentation. As the header comment says, an existing internal folder is favoured over an external one. An app that declines external storage once and allows it again in a later release therefore keeps using the internal folder. I leave that rule alone, because it keeps an existing cache in use, and I state it in the comment on `configureCache` so that the external preference is not read as a guarantee. If an app lowers the limit below what is already stored, the evictor probably trims the excess while the cache loads its content, so I add no trimming of my own.

Omitting an argument means its default, not its previously configured value. I considered nullable parameters that would leave a setting unchanged, but then the result of one call would depend on earlier ones, and the returned comparison would be harder to explain. One call that describes the whole configuration is simpler.

Tests should pin down the contract around creation. Before any factory exists, a configuration call returns `true` and a second call with other values replaces the first. After a factory exists, the same values return `true` and different values return `false`. Sizes 0 and -1 must throw and leave the stored values alone. A test with a prepared external video folder should check that it disappears when external storage is declined, that a sibling folder survives, and that the folder is kept under the defaults. Because the object holds process-wide state, these cases probably need separate processes or a reset through reflection.

@@ -4,6 +4,8 @@
  * CacheDataSource.Factory and creates the shared SimpleCache under double-checked locking. The
  * cache folder comes from resolvePreferredCacheDir, which favors an existing internal folder, then
  * a writable external one when asked, and otherwise falls back to the internal path.
+ * configureCache lets the app choose the size limit and the folder preference, but only until the
+ * shared cache has been created.
  */
 package com.skplanet.video.player.exo
 
@@ -19,13 +21,20 @@
 object VideoCacheUtils {
 
     private const val LRU_CACHE_DIR_NAME: String = "skpadbenefit-videos"
-    private const val LRU_CACHE_SIZE_IN_BYTES: Long = 1024 * 1024 * 50 // 50MB
+    private const val DEFAULT_CACHE_SIZE_IN_BYTES: Long = 1024 * 1024 * 50 // 50MB
     /**
      * Volatile so the unlocked null test in makeCacheDataSourceFactory sees a SimpleCache that
      * another thread created.
      */
     @Volatile
     private var cache: SimpleCache? = null
+
+    /**
+     * Settings the shared cache is created with. Read and written only while holding the lock on
+     * VideoCacheUtils::class.java, and fixed once the cache exists.
+     */
+    private var cacheSizeInBytes: Long = DEFAULT_CACHE_SIZE_IN_BYTES
+    private var preferExternalCacheDir: Boolean = true
 
     private fun ensureVideoCacheDir(context: Context, preferExternal: Boolean): File {
         // The !! throws if context.cacheDir is null and no writable external folder was chosen;
@@ -35,6 +44,13 @@
             cacheDir.mkdir()
         }
         return cacheDir
+    }
+
+    private fun deleteExternalVideoCacheDir(context: Context) {
+        // Only the video folder goes; anything else in the external cache folder is not ours.
+        context.externalCacheDir?.let {
+            File(it, LRU_CACHE_DIR_NAME).deleteRecursively()
+        }
     }
 
     private fun resolveCacheDir(context: Context, diskCacheName: String?): File? {
@@ -66,6 +82,32 @@
         return internalCacheDir
     }
 
+    /**
+     * Chooses how the shared video cache is created. Call it before the first player or data
+     * source factory is made; once the cache exists its settings no longer change.
+     *
+     * With [preferExternal] false the cache stays in internal storage, and a video folder left in
+     * external storage by earlier runs is deleted when the cache is created. With true, an
+     * internal folder that already exists is still used first.
+     *
+     * @param maxSizeInBytes size limit of the whole cache, must be positive
+     * @return true if the given settings are the ones in effect, false if the cache was already
+     * created with different ones
+     */
+    fun configureCache(
+        maxSizeInBytes: Long = DEFAULT_CACHE_SIZE_IN_BYTES,
+        preferExternal: Boolean = true
+    ): Boolean {
+        require(maxSizeInBytes > 0) { "maxSizeInBytes must be positive, was $maxSizeInBytes" }
+        return synchronized(VideoCacheUtils::class.java) {
+            if (cache == null) {
+                cacheSizeInBytes = maxSizeInBytes
+                preferExternalCacheDir = preferExternal
+            }
+            cacheSizeInBytes == maxSizeInBytes && preferExternalCacheDir == preferExternal
+        }
+    }
+
     fun makeCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val app = context.applicationContext
         val bandwidthMeter = DefaultBandwidthMeter.Builder(app).build()
@@ -78,10 +120,13 @@
         if (cache == null) {
             synchronized(VideoCacheUtils::class.java) {
                 if (cache == null) {
-                    val evictor = LeastRecentlyUsedCacheEvictor(LRU_CACHE_SIZE_IN_BYTES)
+                    if (!preferExternalCacheDir) {
+                        deleteExternalVideoCacheDir(app)
+                    }
+                    val evictor = LeastRecentlyUsedCacheEvictor(cacheSizeInBytes)
                     // Created once per process and reused by later calls, so the size limit is
                     // shared by every factory built here rather than applied per factory.
-                    cache = SimpleCache(ensureVideoCacheDir(app!!, true), evictor)
+                    cache = SimpleCache(ensureVideoCacheDir(app!!, preferExternalCacheDir), evictor)
                 }
             }
         }
